When the country list opens, the highlighted entry from the "selectIndex" extra can sit far down the list, off screen. The user has to scroll to find their current choice. The fast scroller in the layout is looked up but never connected to the list, so it does nothing. On a fresh open, the list should start with the current choice in view, and fast scrolling should work. After a rotation, the user's own scroll position should stay where it was. An index that points outside the list should not cause any jump or crash.

Today the screen reads the index from the "selectIndex" extra, defaulting to 0. It builds a RecyclerView with a fresh LinearLayoutManager, fills it from the countries array and calls setDefSelect with that index. The highlight is therefore correct, but nothing moves the list. It always opens at the first row. For a preselected country deep in the list, the user sees a screen of unrelated rows and has to hunt for the marked one.

The second gap is the fast scroller. The activity assigns fastScroller from R.id.fastscroller on the last line of initRecyclerView and never uses it again. The FastScroller from the futuremind library only tracks a list once it has been given one through setRecyclerView. As things stand, the handle in the layout is inert. Connecting it belongs to the same goal: getting to the right country in a long list quickly.

To scroll to the row I need the layout manager after construction, so I keep it in a field instead of creating it inline inside setLayoutManager. scrollToPosition alone would only bring the row to the nearest edge. When the list moves downward, that puts the chosen country on the very last visible line, which is easy to miss. scrollToPositionWithOffset on the LinearLayoutManager lets me place the row about a third of the way down the list, with some context above it. The offset depends on the RecyclerView's height, and that height is still 0 during onCreate. So I post the call to the view and read getHeight once the first layout pass has run. The position itself could be set before layout, but the offset would then come out as 0.

Rotation is the case that decides where this logic lives. RecyclerView saves and restores its layout manager's scroll state through the normal view state mechanism, because it has an id and its adapter is set synchronously in onCreate. A jump to the selection on every onCreate would undo that and throw the user back to the highlighted row after each rotation. I therefore pass savedInstanceState == null into initRecyclerView and only schedule the jump on a fresh start. Saving the scroll position by hand in onSaveInstanceState would only repeat what the framework already does, so I leave it to the framework.

Bounds need care because the index comes from outside. The caller may pass anything, and a negative or too-large position handed to the layout manager would at best do nothing useful. The new helper takes the array length and returns early unless selIndex lies within 0 and length minus one. I deliberately keep setDefSelect(selIndex) as it is for every value, so the highlighting behaves exactly as today. Only the scrolling is guarded. I also do not clamp the index to 0, because that would quietly change which row is highlighted for a bad extra.

The fast scroller lookup moves from the end of initRecyclerView to just after setAdapter, followed by setRecyclerView(nodeListView). The library reads the adapter when it attaches, so the order matters: the adapter has to be in place first. The field keeps its name and type, and nothing else about the tap handling changes. The index and the two parts of the entry are still written to "NodeInfos" under the same keys, and the screen still closes afterwards. The header comment gets a sentence about the scroll on fresh start and the attached fast scroller. The comment at the call site explains why a restored instance skips the jump.

Take an example where selectIndex is 40 and the list is 1200 pixels tall. Under the present lines the activity opens showing rows 0 onward, and row 40 is highlighted somewhere off screen. Under the new lines, after the first layout the posted runnable calls scrollToPositionWithOffset(40, 400). Row 40 then starts 400 pixels below the top of the list. With selectIndex 0 the call is scrollToPositionWithOffset(0, 400). LinearLayoutManager probably closes the gap it would leave above the first item, so the list simply stays at the top, as today.

With selectIndex -1, or a value at or beyond the length of the countries array, the present code calls setDefSelect with that value and shows the top of the list. The new code does the same: the guard returns before anything is posted, so there is no scroll and no exception. With a saved instance after rotation, the call receives false, no runnable is posted, and the RecyclerView restores whatever offset the user had scrolled to.

Posting a runnable at startup has one subtle point: the activity might be finished before it runs. The runnable touches only the layout manager and the view it is posted to, both of which still exist at that point. At worst it scrolls a list that is about to disappear. Tapping a row calls finish from inside the click callback, long after the startup post has run, so the two do not interact.

A Robolectric test should build the activity with an intent carrying an out-of-range selectIndex and check that setup completes without an exception. It should also build one with a valid index, run the main looper, and check that the list is positioned at that row. Because the view has no real height under Robolectric, the offset will likely be 0, so the test should assert the first visible position rather than a pixel value. The existing setup-only construction without an extra still defaults to index 0 and must keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of the countries string array, each stored as "label,icon". The row passed in
- * the "selectIndex" extra is highlighted in advance. Tapping a row saves its index and both parts
+ * the "selectIndex" extra is highlighted in advance and, on a fresh start, scrolled into view. The
+ * fast scroller in the layout is attached to the list. Tapping a row saves its index and both parts
  * of its string to "NodeInfos", then closes the screen. The adapter reports taps through its
  * listener, and this activity does the saving.
  */
@@ -23,6 +24,7 @@
 public class SelectNodes extends AppCompatActivity {
 
     private RecyclerView nodeListView;
+    private LinearLayoutManager layoutManager;
     private FastScroller fastScroller;
     private SelectNodesAdapter adapter;
     private View loadingView;
@@ -45,7 +47,9 @@
         // Same preference file that SelectLine reads, so saving here overwrites SelectLine's
         // "SelectIndex".
         sp=getSharedPreferences("NodeInfos", Context.MODE_PRIVATE);
-        initRecyclerView();
+        // The list restores its own scroll position after a rotation, so only a fresh start jumps
+        // to the preselected row.
+        initRecyclerView(savedInstanceState == null);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -57,9 +61,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initRecyclerView(){
+    private void initRecyclerView(boolean jumpToSelection){
         nodeListView = findViewById(R.id.node_list);
-        nodeListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        nodeListView.setLayoutManager(layoutManager);
         nodeListView.setItemAnimator(new DefaultItemAnimator());
         nodeListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
@@ -68,6 +73,10 @@
         final String [] datasource = getResources().getStringArray(R.array.countries);
         adapter = new SelectNodesAdapter(this, datasource);
         nodeListView.setAdapter(adapter);
+        // The fast scroller reads the adapter when it attaches, so it is tied to the list only
+        // after the adapter is set.
+        fastScroller = findViewById(R.id.fastscroller);
+        fastScroller.setRecyclerView(nodeListView);
         adapter.setOnItemClickListener(new SelectNodesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, String value) {
@@ -85,6 +94,23 @@
         });
         adapter.setDefSelect(selIndex);
         adapter.notifyDataSetChanged();
-        fastScroller = findViewById(R.id.fastscroller);
+        if (jumpToSelection) {
+            scrollToSelection(datasource.length);
+        }
+    }
+
+    // Brings the preselected row into view about a third of the way down the list, so the current
+    // choice is visible on opening. The offset needs the list's height, which is only known after
+    // the first layout, hence the post. Indexes outside the list are not scrolled to.
+    private void scrollToSelection(int count) {
+        if (selIndex < 0 || selIndex >= count) {
+            return;
+        }
+        nodeListView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.scrollToPositionWithOffset(selIndex, nodeListView.getHeight() / 3);
+            }
+        });
     }
 }
